Callers of `decryptFile` get a decrypted stream back and have no way to learn how much of the encrypted attachment has been consumed. For a large document on a slow connection, the app can show nothing better than an endless spinner. Let a caller optionally follow a file's decryption as a running count of encrypted bytes read, so that it can be set against the download size. Updates must come at a sensible, adjustable interval rather than on every read, and must include the final count once the end is reached. Callers that do not ask for progress must see no difference.

Today `decryptFile` takes a key pair, a `MetaDTO` and an `InputStream`, builds a decryptor through `encryptionFacade.decryptor(keyPair, metaDTO)` and returns whatever `decrypt(byteStream)` gives. The function is a single expression, and nothing in it observes the bytes as they pass. The caller holds the encrypted stream before the call and the decrypted stream after it, but what happens between the two is hidden.

A caller could count bytes on the returned stream, but that count is of the wrong thing. The size a client normally knows in advance is the size of the encrypted download, and the decrypted length probably differs from it because of padding or authentication data. There is a second problem: I have not checked whether `decrypt` works lazily or drains its input before returning. If it drains the input, a counter on the result would only start moving after the slow part is over.

Both problems go away if the counting sits on the input side. I wrap `byteStream` before it reaches the decryptor, so each byte is counted when the decryptor pulls it, whether that happens during the call or later while the result is read. The count is then directly comparable with the download size. I pass only the running count and not a percentage, because the transformer does not know the total and should not have to ask for it.

A plain function parameter, `onProgress: ((Long) -> Unit)?`, is enough for the caller's side. It goes last in `decryptFile` and defaults to null. The inbox document data source already calls `decryptFile`, and that call keeps compiling with either positional or named arguments. When `onProgress` is null, the original `byteStream` object goes to the decryptor unwrapped, so that path behaves exactly as it does now.

Reporting on every read would be noisy, since a decryptor may read in small blocks and each report may end up as a UI update. I therefore report only when at least a certain number of new bytes has arrived since the last report, or when the end of the stream is reached. The interval is a property of how the transformer is set up rather than of a single file, so it becomes a constructor parameter, `fileProgressStep`, with a default of 64 * 1024, which is 65536 bytes. It also goes last, so the construction in the inbox module stays valid. A constant alone would be simpler, but it would force tests to push large streams through just to see a report before the end of the stream.

Take an encrypted attachment of 150000 bytes that the decryptor reads in full blocks of 8192. Under the present lines the caller learns nothing until decrypted data comes out. Under the new lines the eighth read brings the count to 65536, which is reported, and the sixteenth brings it to 131072, which is reported too. The remaining 18928 bytes stay below the interval, so the last value comes from the read that returns -1, which reports 150000. An attachment of 1000 bytes never reaches the interval and produces exactly one report, 1000, at the end of the stream.

The wrapper extends `FilterInputStream`, which forwards `available` and `close` to the source by itself. I override the single-byte `read` and the three-argument `read`; the one-argument array version in `FilterInputStream` delegates to the latter, so overriding it as well would count those bytes twice. `skip` also moves through the encrypted data, so its result is added to the count.

Marking needs some care. If the decryptor peeks at a header with `mark` and then calls `reset`, the same bytes are read twice and a naive counter would run past the real size. I could declare marking unsupported, but that might change how the decryptor treats a source that does support it. Instead the wrapper remembers the count at `mark` and restores it after a successful `reset`. The last reported value is not rolled back, so a report is only made when the count exceeds it. The caller therefore never sees the number go backwards or repeat.

The same comparison settles the remaining edge cases. Several reads after the end of the stream give one final report and not several. An empty stream gives none, because the count of 0 never exceeds the initial reported value of 0. An interval of zero simply reports after every read that brings new bytes, so I see no need to reject it.

There are two limits that the documentation should state. The callback runs on whichever thread reads the encrypted stream, so a caller that updates views has to switch threads itself. The final count also depends on the decryptor actually reading to the end. If it stops as soon as it has what it needs, the last report may be lower than the total, so completion should be judged by the decrypted stream and not by the number. The file header and the class documentation need a few words as well, since both describe what this class offers.

Tests should use a facade whose decryptor hands its input straight through, together with a small `fileProgressStep`. They should pin down the reported sequence for a stream longer than several intervals, the single report for a short stream and the absence of reports for an empty one. A case with `mark` and `reset` should show that the final count equals the stream's length. One more should check that, without `onProgress`, the decryptor receives the very same `InputStream` instance that the caller passed.

@@ -4,7 +4,8 @@
  * server-flag changes after network outcomes, and encryption and decryption through
  * EncryptionFacade. The data source calls these hooks and never touches the documents' fields
  * itself. decryptFile is separate and decrypts raw attachment streams using the key pair and meta
- * of the owning DTO.
+ * of the owning DTO. On request it also reports how many encrypted bytes have been read so far, so
+ * that callers can show the progress of large attachments.
  */
 package com.ibm.ega.document.data
 
@@ -22,18 +23,23 @@
 import com.ibm.ega.document.models.document.Document
 import com.ibm.ega.document.models.document.DocumentDTO
 import com.ibm.ega.encryption.engine.DataSignFactory
+import java.io.FilterInputStream
 import java.io.InputStream
 import java.lang.reflect.Type
 
 /**
  * [StandardNetworkDataSource.NetworkDatasourceTransformer] to configure the [StandardNetworkDataSource] for [Document]s.
+ *
+ * [fileProgressStep] is the number of encrypted bytes that have to be read between two progress
+ * reports of [decryptFile].
  */
 class DocumentDatasourceTransformer(
     private val encryptionFacade: EncryptionFacade,
     private val metaDTOFactory: MetaDTOFactory = MetaDTOFactory.default,
     private val dataSignFactory: DataSignFactory = DataSignFactory(),
     private val converter: DocumentConverter,
-    private val certificateService: CertificateService
+    private val certificateService: CertificateService,
+    private val fileProgressStep: Long = DEFAULT_FILE_PROGRESS_STEP
 ) : StandardNetworkDataSource.NetworkDatasourceTransformer<DocumentDTO, Document> {
 
     private val dtoType = object : TypeToken<DocumentDTO>() {}
@@ -90,12 +96,81 @@
         }
 
     /**
-     * Decrypts a [byteStream] using passing the [keyPair] and [metaDTO] to the [EncryptionFacade].
+     * Decrypts a [byteStream] by passing the [keyPair] and [metaDTO] to the [EncryptionFacade].
+     *
+     * [onProgress] receives the total number of encrypted bytes read so far, on the thread that
+     * reads them. The final count is reported when the decryptor reads the end of [byteStream].
      */
-    fun decryptFile(keyPair: EgaKeyPair, metaDTO: MetaDTO, byteStream: InputStream): InputStream {
+    fun decryptFile(
+        keyPair: EgaKeyPair,
+        metaDTO: MetaDTO,
+        byteStream: InputStream,
+        onProgress: ((Long) -> Unit)? = null
+    ): InputStream {
+        // The encrypted side is counted, because its size is the one known from the download.
+        val source = if (onProgress == null) {
+            byteStream
+        } else {
+            ProgressInputStream(byteStream, fileProgressStep, onProgress)
+        }
         // A new decryptor is built from the key pair and meta on each call, and the caller reads
         // the decrypted result as a stream.
-        return encryptionFacade.decryptor(keyPair, metaDTO).decrypt(byteStream)
+        return encryptionFacade.decryptor(keyPair, metaDTO).decrypt(source)
+    }
+
+    /**
+     * Counts the bytes read from the source and reports the count after every [step] new bytes
+     * and at the end of the stream. Reported counts only ever grow, even after a [reset].
+     */
+    private class ProgressInputStream(
+        source: InputStream,
+        private val step: Long,
+        private val onProgress: (Long) -> Unit
+    ) : FilterInputStream(source) {
+
+        private var bytesRead = 0L
+        private var bytesReported = 0L
+        private var bytesAtMark = 0L
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value < 0) report() else advance(1L)
+            return value
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = super.read(b, off, len)
+            if (count < 0) report() else advance(count.toLong())
+            return count
+        }
+
+        override fun skip(n: Long): Long = super.skip(n).also { advance(it) }
+
+        override fun mark(readlimit: Int) {
+            super.mark(readlimit)
+            bytesAtMark = bytesRead
+        }
+
+        override fun reset() {
+            super.reset()
+            bytesRead = bytesAtMark
+        }
+
+        private fun advance(count: Long) {
+            bytesRead += count
+            if (bytesRead - bytesReported >= step) report()
+        }
+
+        private fun report() {
+            if (bytesRead > bytesReported) {
+                bytesReported = bytesRead
+                onProgress(bytesRead)
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_FILE_PROGRESS_STEP = 64 * 1024L
     }
 
 }
